The chapter list crashes the player on data it could survive. A jump point whose seek_time is missing or not a number throws from the child-click listener. A chapter-update message whose index does not parse throws inside the handler. Video info without a chapter list throws while the list is built. Bad data in one jump point should not bring down the whole video screen. Such cases should be logged with enough detail to find the bad entry, and the click or update should be ignored. A host activity that forgets to implement the callback should get a failure message that names it.

Today the child-click listener turns a jump point's seek_time into milliseconds inline. It calls Float.valueOf on the string and multiplies by 1000. That string comes from the video info, probably from a server response, so nothing on this side guarantees it is well formed. A value like "abc" throws NumberFormatException. A null throws NullPointerException. Either one escapes an Android click callback and takes the activity down. "NaN" parses but casts to 0, so the player quietly jumps to the start, which is wrong in a different way.

The WAHT_UPDATE_LISTVIEW branch of mHandler has the same kind of weakness. It already returns early when msg.obj is null. It then runs Integer.valueOf(msg.obj.toString()) with no protection. onGroupClick always posts a boxed Integer, but the handler is also handed to the activity through setHandler. Anything the activity posts with a non-numeric obj throws inside handleMessage. Separately, if that message arrives while vodInfo is still null, setExpListView dereferences vodInfo.chapterInfoList and fails. The same thing happens when the info carries no chapter list at all. initWidget only checks vodInfo itself before calling setExpListView(0).

I want each of these to fail soft: log a warning that says which message, chapter or jump point was bad, then do nothing. For the seek value I move the conversion into a small private helper. It returns the milliseconds, or null when the string is null, does not parse, or parses to NaN or infinity. The listener then returns false before calling anthologyIndex or touching the adapter's highlight. A seek that did not happen should not move the highlight either. Returning a Long rather than a sentinel like -1 keeps negative values working exactly as they do today. I do not want to decide here whether a negative seek is legal.

I considered catching exceptions around the whole body of each listener. That would also swallow real bugs, such as an index that is out of range in the adapter. It would also give a useless message. Checking only the two conversions that depend on outside data keeps the failure narrow, and each log line can name its values. I also avoid catching NullPointerException. An explicit null check on the string is clearer.

For the handler, a null obj now gets a warning before the existing early return. An unparseable obj is caught and logged. A missing vodInfo or chapter list drops the update with a warning instead of crashing. An index that parses but lies outside the chapter range still goes to setExpListView unchanged. There it unchecks every chapter, and explandIndex leaves the expansion alone. That is today's behaviour, and I leave it.

In initWidget I add a check that chapterInfoList is non-null next to the existing vodInfo check, with a warning. The comment on setExpListView says it requires a non-null vodInfo that initWidget checks. I update it to include the chapter list and the handler's check. In onAttach, the bare cast still throws ClassCastException, so callers that rely on the type see no difference. The new message names the activity class and says it must implement AnthologyFragment.CallBack, and the original exception is attached as the cause. The comment above it needs a matching update. The hosting activity implements the interface, so for it nothing changes.

Two examples. A jump point with seek_time "12.5" gives 12500 before and after, and anthologyIndex receives the same value. With seek_time "abc", the current code throws out of onChildClick. The new code logs that jump point k of chapter g has an unreadable seek_time "abc" and returns false. The callback is not called and the highlight stays. A WAHT_UPDATE_LISTVIEW message carrying the string "2" still selects chapter 2. One carrying "x" is logged and dropped instead of crashing.

Tests should pin down several cases. The helper should return 12500 for "12.5", -1000 for "-1", and null for null, "abc", "NaN" and "Infinity". A child click on a bad entry must not reach anthologyIndex. Handler messages with a non-numeric obj, or sent before vodInfo exists, must not throw. Attaching to an activity without the interface must still throw ClassCastException, now with the descriptive message.

@@ -80,8 +80,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if(mCallBack == null) {
-            // Throws ClassCastException if the activity does not implement CallBack.
-            mCallBack = (CallBack) activity;
+            // Throws ClassCastException naming the activity if it does not implement CallBack.
+            try {
+                mCallBack = (CallBack) activity;
+            } catch (ClassCastException e) {
+                ClassCastException error = new ClassCastException(activity.getClass().getName()
+                        + " must implement AnthologyFragment.CallBack");
+                error.initCause(e);
+                throw error;
+            }
         }
         // Gives the activity this fragment's handler so it can post WAHT_UPDATE_LISTVIEW to move
         // the highlighted chapter.
@@ -104,8 +111,33 @@
             }
         }
     }
+    /**
+     * Converts a jump point's seek_time, a string in seconds, to milliseconds, so "12.5" becomes
+     * 12500. Returns null and logs the chapter and jump point when the value is missing, does not
+     * parse as a float, or is not finite.
+     */
+    private Long parseSeekMillis(String seekText, int groupPos, int childPos) {
+        if (seekText != null) {
+            try {
+                float seconds = Float.valueOf(seekText);
+                if (!Float.isNaN(seconds) && !Float.isInfinite(seconds)) {
+                    return (long) (seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // Reported by the warning below.
+            }
+        }
+        Log.w(TAG, "Ignoring jump point " + childPos + " of chapter " + groupPos
+                + ": unreadable seek_time \"" + seekText + "\"");
+        return null;
+    }
+
     private void initWidget() {
         if(vodInfo == null) {
+            return;
+        }
+        if(vodInfo.chapterInfoList == null) {
+            Log.w(TAG, "VodInfo has no chapter list; the anthology stays empty");
             return;
         }
         setExpListView(0);
@@ -128,9 +160,12 @@
         explv_anthology.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long id) {
-                // seek_time is a string in seconds and must parse as a float; it is scaled to
-                // milliseconds, so "12.5" becomes 12500.
-                long seekTime = (long) (Float.valueOf(vodInfo.chapterInfoList.get(groupPos).indexInfoList.get(childPos).seek_time) * 1000);
+                // seek_time is a string in seconds; a missing or unreadable value is logged and
+                // the click leaves the player and the highlight as they are.
+                Long seekTime = parseSeekMillis(vodInfo.chapterInfoList.get(groupPos).indexInfoList.get(childPos).seek_time, groupPos, childPos);
+                if (seekTime == null) {
+                    return false;
+                }
                 mCallBack.anthologyIndex(groupPos,seekTime);
                 adapter.setGroupIndex(groupPos);
                 adapter.setChildIndex(childPos);
@@ -150,11 +185,23 @@
             }
             if (msg.what == WAHT_UPDATE_LISTVIEW) {
                 if(msg.obj == null) {
+                    Log.w(TAG, "WAHT_UPDATE_LISTVIEW arrived without a chapter index");
                     return;
                 }
-                // The index arrives as a boxed Integer from onGroupClick and is parsed back
-                // through its string form.
-                int index = Integer.valueOf(msg.obj.toString());
+                // The index arrives as a boxed Integer from onGroupClick, or from the activity,
+                // and is parsed back through its string form. An index that does not parse, or
+                // an update before the chapter list exists, is logged and dropped.
+                int index;
+                try {
+                    index = Integer.valueOf(msg.obj.toString());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "WAHT_UPDATE_LISTVIEW carried an unreadable chapter index \"" + msg.obj + "\"", e);
+                    return;
+                }
+                if(vodInfo == null || vodInfo.chapterInfoList == null) {
+                    Log.w(TAG, "Ignoring WAHT_UPDATE_LISTVIEW for chapter " + index + ": no chapter list yet");
+                    return;
+                }
                 setExpListView(index);
              }
         }
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Requires a non-null vodInfo, which initWidget checks. Chapter labels are numbered from 1. A
+     * Requires a non-null vodInfo with a non-null chapterInfoList, which initWidget and the
+     * WAHT_UPDATE_LISTVIEW handler check. Chapter labels are numbered from 1. A
      * chapter with no jump points gets a null child entry. With three chapters and chapterPos 1,
      * the checked flags are [false, true, false].
      */
